The favorites search is only checked for narrowing to one match. Nobody checks that a query matching nothing empties the list, or that clearing the query brings every bookmark back without pressing Edit. A broken filter reset would leave favorites hidden and no test would fail. The stored bookmarks are also checked only loosely: a title in the first row, and a link in the second. Titles kept across a restart, or added from the downloads screen, are never checked. Cover these cases, and make the drawer and search steps easy to repeat in tests.

Today the favorites screen's search is exercised once, in the test that reloads on Edit. It hearts "Sample Clip" and "Live Stream", opens favorites through the drawer and types "live" into the toolbar's SearchView with setQuery("live", false). It then waits for the adapter count to reach 1. That proves the filter narrows. It does not prove that the filter lets go again. The rest of that test leans on Edit: after saveEntry the count stays 1, and only the Edit menu item brings it to 3 while "live" is still in the field. So no path in the suite clears a query and expects the list to come back by itself. A query that matches nothing is never tried either.

I want a separate case for that, rather than stretching the Edit test. Putting the clearing steps after the Edit reload would muddle what brought the rows back. Was it the reload, or the emptied query? A fresh test that never touches Edit makes the answer unambiguous. It hearts the same two entries, opens favorites and sees 2. Then "live" gives 1, and row(fav, "Live Stream") confirms which row survived. A query of "no such title" gives 0, and an empty query must give 2 again.

The drawer call and the SearchView call are long casts chained through findViewById. The drawer call already appears three times across the tests. I pull both into two small static helpers next to top, list, row and heart, in the same style. nav only performs the identifier action; it does not idle. The idling stays where it is today: in top, which list calls, and in the explicit AppRunner.idle after the downloads item. That way the existing tests keep exactly the timing they have now. search keeps setQuery(query, false), so typing never submits, as before.

For the stored side, the first test reads the cursor by hand. It checks the title, type, empty column and clip URL of row one, and only the link of row two. I add a helper that walks the bookmarks cursor and joins column 1, the title column the first test already reads, with "|" in _id order. bookmarks sorts by "_id", so the order is the order of storing. With the taps in that test, Sample Clip then Sample Article, the helper gives "Sample Clip|Sample Article". Today the second row's title is not looked at at all. A swapped or missing title there would pass unnoticed, because only getString(3) of that row is asserted.

The helper starts with a fresh cursor from bookmarks and calls moveToNext until it returns false. A new cursor sits before the first row, so the first moveToNext lands on row one. With no rows it returns an empty string, so the helper is safe to call after everything has been removed. I do not close the cursor. bookmarks' callers never close theirs either, and closing cursors belongs to a different change.

In the restart test, the bookmark is made in one launch. EntryCache.instance is cleared, a second launch follows, and only the pressed heart is checked. The heart could in principle come from somewhere other than the database. A direct check that the database still holds exactly "Sample Clip" right after the new launch pins down the claim in the comment, "the database kept", instead of leaving it implied. That assertion runs before openChannel, on the activity the test already holds.

The same test hearts "Alpha" on the downloads screen and then finds the row on favorites. It never checks that the heart there wrote a bookmark. The earlier tap on Sample Clip removed the only bookmark, so after the downloads loop the stored titles should be exactly "Alpha". That ties the favorites row to a real stored bookmark rather than something held only in memory. The entry's title is "Alpha"; DownloadFilesTest.stored is given that title, and row finds the downloads row by it. So the bookmark is probably stored under the same title.

Edge cases in the new test: waitUntil on getCount() == 0 must come back before the empty query is typed. Otherwise the final wait for 2 could pass on a list that was never narrowed. Sequencing the waits strictly keeps each step meaningful. After the list is cleared, I also check the stored titles, "Sample Clip|Live Stream". Searching must only filter what is shown and must never touch the bookmarks themselves.

I deliberately do not try upper-case queries. "live" matching "Live Stream" shows that a lower-case query finds a capitalised title. It does not show how an upper-case query behaves. Asserting that would be a guess about the filter, not a pin on behaviour the suite already relies on. Likewise I do not heart rows on the favorites list itself. Whether those rows carry a favorites_button still has to be checked, and row only proves they carry entry_name.

The renamed call sites must behave identically. The drawer lines in the Edit test and the restart test become nav(a, R.id.nav_favorites) and nav(a, R.id.nav_download). The "live" query becomes search(a, "live"). The assertions around them stay exactly as they are, including the comment that the two Home bookmarks show as two favorites. The downloads loop and its lambda capture are left alone.

The helpers are package-level statics like top, row and openChannel. Other tests, such as the cast flow, already call those statics and CLIP through the class. The new helpers are open to them in the same way. Nothing those tests call changes signature or behaviour. top still falls back to currentFragment, row still searches only laid-out children, openChannel still taps position on Home, and CLIP keeps its value.

The cache test and the heart-and-broadcast counts stay untouched. The only change to the first test is the extra titles assertion after the count of 2. The broadcast counts of 2 and 4 and the drawable checks remain as they are. In the end every existing check survives, four new assertions sharpen what the database holds, and one new case covers narrowing to nothing and clearing back to all.

@@ -102,6 +102,27 @@
         return c.getContentResolver().query(BookmarkTable.bookmarksUri, RssHelper.ENTRY_COLUMNS, null, null, "_id");
     }
 
+    /** The bookmarked titles (column 1) in stored order, joined with "|"; empty when none. */
+    static String titles(Context c) {
+        Cursor cursor = bookmarks(c);
+        StringBuilder s = new StringBuilder();
+        while (cursor.moveToNext()) {
+            s.append(s.length() == 0 ? "" : "|").append(cursor.getString(1));
+        }
+        return s.toString();
+    }
+
+    /** Performs the navigation drawer item, as a tap on it would. */
+    static void nav(HomeActivity a, int item) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Types the query into the toolbar's search field without submitting it. */
+    static void search(HomeActivity a, String query) {
+        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search)
+                .getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void heartBookmarksWithFilmUrlOrLinkAndUnbookmarksAndBroadcasts() throws Exception {
         HomeActivity a = (HomeActivity) AppRunner.launch();
@@ -121,6 +142,8 @@
         assertEquals(2, changes[0]);
         Cursor c = bookmarks(a);
         assertEquals(2, c.getCount());
+        // Titles come back in tap order, the second row included.
+        assertEquals("Sample Clip|Sample Article", titles(a));
         c.moveToFirst();
         // The first row holds the title in column 1, the type in 4, an empty column 2 and the clip
         // URL in 3. The article has no film URL, so its column 3 holds its link.
@@ -141,13 +164,12 @@
         ListView l = openChannel(a, 0);
         tapHeart(l, "Sample Clip");
         tapHeart(l, "Live Stream");
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        nav(a, R.id.nav_favorites);
         ListView fav = list(a, FavoritesFragment.class);
         // The two bookmarks made on Home show as two favorites.
         assertEquals(2, fav.getAdapter().getCount());
 
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search)
-                .getActionView()).setQuery("live", false);
+        search(a, "live");
         AppRunner.waitUntil(() -> fav.getAdapter().getCount() == 1);
 
         // A bookmark stored without the broadcast shows after Edit.
@@ -173,12 +195,13 @@
         EntryCache.instance = null; // the process is gone, the database kept
         // The new launch must show the pressed heart from the stored bookmarks alone.
         HomeActivity a = (HomeActivity) AppRunner.launch();
+        assertEquals("Sample Clip", titles(a));
         ListView l = openChannel(a, 0);
         assertEquals(R.drawable.ic_favorites_press, heart(l, "Sample Clip"));
         tapHeart(l, "Sample Clip");
         assertEquals(0, bookmarks(a).getCount());
 
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download, 0);
+        nav(a, R.id.nav_download);
         AppRunner.idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // downloads is a fresh local on each pass, so the lambda below can capture it.
@@ -190,7 +213,9 @@
                 tapHeart(downloads, "Alpha");
             }
         }
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        // The downloads heart stored the only bookmark left after Sample Clip was removed.
+        assertEquals("Alpha", titles(a));
+        nav(a, R.id.nav_favorites);
         row(list(a, FavoritesFragment.class), "Alpha"); // shown without Edit
     }
 
@@ -217,4 +242,28 @@
         assertNull(cache.getEntry(CLIP));
         assertNull(cache.getEntry("http://x/n"));
     }
+
+    @Test
+    public void favoritesSearchNarrowsToNoneAndClearingShowsAllAgain() throws Exception {
+        HomeActivity a = (HomeActivity) AppRunner.launch();
+        ListView l = openChannel(a, 0);
+        tapHeart(l, "Sample Clip");
+        tapHeart(l, "Live Stream");
+        nav(a, R.id.nav_favorites);
+        ListView fav = list(a, FavoritesFragment.class);
+        assertEquals(2, fav.getAdapter().getCount());
+
+        search(a, "live");
+        AppRunner.waitUntil(() -> fav.getAdapter().getCount() == 1);
+        row(fav, "Live Stream");
+
+        // Each wait must end before the next query, so the final count proves the list came back.
+        search(a, "no such title");
+        AppRunner.waitUntil(() -> fav.getAdapter().getCount() == 0);
+
+        // Clearing the query shows every bookmark again without Edit, and searching stored nothing.
+        search(a, "");
+        AppRunner.waitUntil(() -> fav.getAdapter().getCount() == 2);
+        assertEquals("Sample Clip|Live Stream", titles(a));
+    }
 }
